The list, lastTimeList and page endpoints of the service release log only order results reliably when the caller names a database column such as create_time. Everything else a client exchanges with this API uses camelCase field names, so a table header bound to createTime cannot simply be sent back as the sort name. Please let all three endpoints accept either form, with the same ordering for both. Column names, the default ordering, directions and paging must keep working as they do now, and the API documentation should say which names are allowed.

The three read endpoints hand the caller's ordering to the service exactly as it arrives. In list and lastTimeList the call is made with query and sort, and in page it is made with query and pageable. Nothing in between looks at the property names inside the sort, so whatever string the client puts there is what the service receives.

The default ordering shows which vocabulary the service expects. The comments speak of a create_time descending default, and that is a column name, not a Java property name. The query object right beside it is filled through setTenantId and setUserId, so its filters follow camelCase. A client therefore has to speak two dialects in one request: tenantId-style names for filters and underscore names for ordering.

What happens to createTime further down I can only infer. The service probably places the property in an ORDER BY clause, in which case an unknown column either fails or depends on a mapping I should not count on. That still has to be checked. For this change it is enough that the controller passes the very name its own default uses, because that form is evidently accepted.

I considered changing the default to createTime and leaving the rest to the service. That would switch the name the service gets on every request without a sort, which is the most common case, and would break it if the service does expect columns. Translating towards the column form is the safe direction, since the default already travels that way.

A fixed table of field and column pairs is another option. It would be stricter, but it means listing the log's fields in the controller and extending that list with every new column. The one pair I can confirm here, createTime and create_time, follows the plain camelCase to underscore rule, so I prefer to apply the rule. A column that does not follow it can still be named directly, as today.

The rule needs care so that it never touches a name that works now. A name containing an underscore is taken to be a column already and is returned untouched, which covers create_time, CREATE_TIME and mixed forms such as Create_Time. A name without any lower-case letter is returned untouched too, so LEVEL2CODE is not split after its digit. A single lower-case word such as name has no boundary and comes back as it is.

For what remains, an underscore goes in front of each upper-case letter that follows a lower-case letter or a digit, and the letters become lower case. So createTime becomes create_time and step2Name becomes step2_name. A run of capitals counts as one word: serviceURL becomes service_url. A name such as appIPAddress would become app_ipaddress, which may not be the intended column, but the caller can send the column name in that case. I do not think guessing at acronyms earns its extra branches.

Take a request to list with sort=createTime,asc. At present the service receives a Sort with the single property createTime, ascending. With the new code it receives create_time, ascending, which is exactly what sort=create_time,asc produces. A request with sort=create_time,asc yields the same Sort object before and after, because no property in it needs translation.

For page, consider page=2, size=20 and sort=createTime,desc. Today the Pageable reaches the service with the property createTime. Under the new code the service gets a PageRequest with page 2, size 20 and create_time descending. Page number and size are copied from the incoming object. When the sort needs no translation, the original Pageable goes through, and that also covers an unpaged one, whose sort is empty, so its page number is never asked for.

Each order has more to it than a name. Building new orders from direction and property alone would silently lose the ignore-case flag and the null handling. I use withProperty on the existing Sort.Order instead, which replaces just the name and keeps the other settings. The sequence of several sort keys is kept as well, since the orders are walked and collected in turn.

If a client sends both createTime and create_time, both orders survive and end up with the same name. Today a repeated create_time is passed on twice as well, so I leave this alone. Dropping the second one would be a new rule that nobody needs for this purpose, and most databases ignore a repeated key.

The translation belongs in private static helpers in the controller, because accepting request names is a concern of the HTTP side and the service interface can stay as it is. One helper handles a Sort, an overload handles a Pageable by way of the first, and a third holds the naming rule. All three endpoints then share one definition, so lastTimeList cannot drift away from list. The upper-case comparison uses Locale.ROOT, so the result does not depend on the server's language setting.

The documentation has to follow. The tag description is a good place for the allowed names, since it applies to the ordering of the whole group and avoids repeating the sentence on three operations. The header comment should mention the translation too, and the comment in page that says the method only wraps the service's result stops being accurate, so it needs new wording.

Tests should pin this down with a mocked service and captured arguments. For each endpoint, createTime should arrive as create_time with its direction intact, and a request without a sort should still arrive as create_time descending. For page, the number and size must survive. CREATE_TIME, LEVEL2CODE and name should arrive unchanged, and a sort with two keys should keep their sequence along with any ignore-case setting.

@@ -2,7 +2,9 @@
  * Handles requests by copying the optional tenant and user headers onto the incoming DTO or query,
  * delegating to ServiceReleaseLogService and wrapping each result in a RestResultDTO. Save, update
  * and bulk delete take a JSON body. List, lastTimeList and page bind their query object from
- * request parameters and fall back to create_time descending when no sort is given. lastTimeList
+ * request parameters and fall back to create_time descending when no sort is given. A sort may name
+ * either the column (create_time) or the camelCase field (createTime); field names are turned into
+ * column names here, so the service only ever sees the column form. lastTimeList
  * takes the same inputs as list and differs only in the service method it calls and in returning
  * ServiceReleaseLogGroupDTO items.
  */
@@ -22,10 +24,13 @@
 
 import javax.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.springdoc.api.annotations.ParameterObject;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
@@ -43,7 +48,8 @@
 @RestController
 @RequestMapping("/api/serviceReleaseLog")
 @CrossOrigin
-@Tag(name = "服务发布")
+@Tag(name = "服务发布",
+        description = "查询接口的排序字段既可以使用列名(如 create_time),也可以使用驼峰字段名(如 createTime)")
 public class ServiceReleaseLogController {
 
 
@@ -128,7 +134,9 @@
         query.setUserId(userId);
         // The create_time descending default applies only when the request carries no sort
         // parameter.
-        return RestResultDTO.newSuccess(this.serviceReleaseLogService.list(query, sort));
+        // Field names in the sort are translated, so createTime and create_time order alike.
+        return RestResultDTO.newSuccess(
+                this.serviceReleaseLogService.list(query, toColumnSort(sort)));
     }
 
     /**
@@ -146,7 +154,9 @@
         query.setUserId(userId);
         // Gets the same query and default sort as list, but the service returns
         // ServiceReleaseLogGroupDTO items instead of plain log entries.
-        return RestResultDTO.newSuccess(this.serviceReleaseLogService.lastTimeList(query, sort));
+        // Sort names are translated by the same rule as in list.
+        return RestResultDTO.newSuccess(
+                this.serviceReleaseLogService.lastTimeList(query, toColumnSort(sort)));
     }
 
     /**
@@ -163,9 +173,75 @@
         // parameters are sent.
         query.setTenantId(tenantId);
         query.setUserId(userId);
-        // The DataStoreDTO page comes from the service; this method only wraps it in
-        // RestResultDTO.
-        return RestResultDTO.newSuccess(this.serviceReleaseLogService.page(query, pageable));
+        // The DataStoreDTO page comes from the service; this method translates the sort names
+        // beforehand and wraps the result in RestResultDTO.
+        return RestResultDTO.newSuccess(
+                this.serviceReleaseLogService.page(query, toColumnSort(pageable)));
+    }
+
+    /**
+     * 将排序中的驼峰字段名转换为列名
+     *
+     * Direction, ignore-case flag, null handling and the sequence of the orders are kept. When no
+     * name needs translation the given sort itself is returned.
+     */
+    private static Sort toColumnSort(Sort sort) {
+        List<Sort.Order> orders = new ArrayList<>();
+        boolean translated = false;
+        for (Sort.Order order : sort) {
+            String property = order.getProperty();
+            String column = toColumnName(property);
+            if (column.equals(property)) {
+                orders.add(order);
+            } else {
+                // withProperty replaces the name only and keeps the other settings of the order.
+                orders.add(order.withProperty(column));
+                translated = true;
+            }
+        }
+        return translated ? Sort.by(orders) : sort;
+    }
+
+    /**
+     * 将分页参数中的驼峰排序字段名转换为列名
+     *
+     * Page number and size are kept. When the sort needs no translation the given pageable itself
+     * is returned, which includes an unpaged one, as its sort is empty.
+     */
+    private static Pageable toColumnSort(Pageable pageable) {
+        Sort sort = pageable.getSort();
+        Sort columnSort = toColumnSort(sort);
+        if (columnSort == sort) {
+            return pageable;
+        }
+        return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), columnSort);
+    }
+
+    /**
+     * 驼峰字段名转列名,例如 createTime 转为 create_time
+     *
+     * Names that contain an underscore or have no lower-case letter are taken to be column names
+     * and returned as they are. A run of capitals counts as one word: serviceURL gives service_url.
+     */
+    private static String toColumnName(String property) {
+        if (property.indexOf('_') >= 0 || property.equals(property.toUpperCase(Locale.ROOT))) {
+            return property;
+        }
+        StringBuilder column = new StringBuilder();
+        boolean translated = false;
+        for (int i = 0; i < property.length(); i++) {
+            char current = property.charAt(i);
+            if (i > 0 && Character.isUpperCase(current)) {
+                char previous = property.charAt(i - 1);
+                if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+                    column.append('_');
+                    translated = true;
+                }
+            }
+            column.append(Character.toLowerCase(current));
+        }
+        // Without a word boundary the name is a single word and stays exactly as it was sent.
+        return translated ? column.toString() : property;
     }
 
 
